Restoring a broker algorithm profile copes badly with saved data that is incomplete or malformed. If the restore fails, the set of restored FIX tags is left as it was. Callers then see the previous restore's tags, or null. Tag collection also breaks on a node without a parameter list, or on a component whose parameter has no FIX tag. Such a failure can put a bare "null" in the warning dialog even though the values reached the panel. A bad restore should report no tags, skip malformed entries, and give a readable warning.

Restoring a profile goes through restoreBrokerAlgoNode. It builds a StrategyPanelNode from the saved DataNode and pushes the values onto the panel with setParameterValueFromProfile. After that it creates a new HashSet, assigns it to tagsInCurrentRestoration, and fills it in setTagsInCurrentRestoration. All of this sits inside one try block whose catch logs the exception message and appends it to unrestoredMsgBldr. The profile manager that drives this reads getTagsInCurrentRestoration straight after the restore, both to log it and to act on it.

The first problem is stale state. The set is assigned only after setParameterValueFromProfile returns. If setupStrategyPanelNode or setParameterValueFromProfile throws, the field keeps whatever the previous restore put there. On a fresh instance it is still null. The caller cannot tell "nothing was restored" from "these tags were restored last time". restoreBrokerAlgoNode's own comment admits this: a failure "leaves the previous set, or null, in place".

The second problem is tag collection itself. The loop runs for-each over sNode.getParameterDetailsList() and sNode.getNodes() with no checks. Yet both convertToMetaDataNode and convertToDataNode guard exactly those two lists against null, which suggests a node can come without them. A group that holds only sub-nodes is probably such a case. The non-tagExists branch then chains getSpb().getParameterT().getFixTag().intValue(). A component whose ParameterT has no FIX tag therefore throws a NullPointerException. getIFIXATDLComponentStore() is also used without a check.

Any of these exceptions lands in the same catch. The values are already on the panel by then, so the user sees a warning for a restore that actually worked. Because a NullPointerException usually has no message, unrestoredMsgBldr.append(e.getMessage()) appends the literal text "null". The tag set is also left partly filled. So one missing FIX tag costs every tag after it and still produces a confusing warning.

Take a concrete case. Suppose a saved profile makes setupStrategyPanelNode throw a NullPointerException without a message, and the same FixAtdlProfile earlier restored tags 7512 and 7513. Today getTagsInCurrentRestoration still returns {7512, 7513}. The dialog reads "Could not restore the following fields." followed by a blank line and "null". With the new lines, every call to restoreBrokerAlgoNode first installs a new empty set. The caller gets an empty set, and the dialog line reads "Broker algorithm values (NullPointerException)".

For the reset I have two options. One is to clear the field in setState. The other is to create the set at the top of restoreBrokerAlgoNode, before the null check and before the try. I choose the second. It keeps the tag bookkeeping in one method, and it also covers setState(null), which returns early and today also leaves old tags behind. Collection now fills a local set that is already published as the field. A failure before collection leaves it empty. A failure during collection leaves the tags gathered so far. That is what the new comments on the field and on the getter say. The getter still returns null before any restore has run.

One thing a caller will notice: after a failed restore on a new instance, getTagsInCurrentRestoration returns an empty set instead of null. That is the intended difference. An empty set is the honest answer, and it is safe to iterate or concatenate into a log line. A caller that relied on null to mean "failed" would need to check for emptiness instead. The profile manager mostly logs the value, so this is probably fine, but its use of the set still has to be checked.

For the collection walk, I make setTagsInCurrentRestoration treat a null parameter list or a null sub-node list as empty, matching the two converters in this class. It now skips a null ParameterDetails, a null value (as before) and also a null name. A null name could never yield a tag anyway, and in the tagExists path it would throw on split. The two ways of finding a tag move into two small private helpers, so the walk itself stays short and each helper can return null for "no tag here".

The name-based helper keeps the existing rule that a name must split on '#' into exactly two parts. I do not switch to lastIndexOf. A name like "A#B#7" is skipped today, and I have no reason to think such names are meant to carry a tag. Within that rule, the part after '#' is now trimmed, so "Urgency# 7512" gives 7512 instead of a logged NumberFormatException. A tag that parses but is zero or negative is logged and ignored, since FIX tags are positive. Today "Urgency#0" would add 0 to the set and "Urgency#-5" would add -5. The existing debug text for unparsable tags stays word for word.

The component-based helper returns null when the store is null, when its name-to-component map is empty, or when there is no component for the name. It does the same when getSpb(), getParameterT() or getFixTag() is null, and in that last group it writes a debug line. This replaces MapUtils.isNotEmpty with MapUtils.isEmpty from the same commons-collections class, so no new import is needed.

For a second example, take the component path with three parameters that all have values, where the middle component's ParameterT has no FIX tag. Today the first tag is added, the second throws, and the exception reaches the catch. The set holds one tag, and the dialog shows "null" although all three values were pushed. With the new lines the middle parameter is skipped with a debug line, the third tag is still collected, and no warning is shown.

For the warning text, I read e.getMessage() once into a local. The Log.warning call still receives exactly what it received before. The builder gets either the message or, when the message is null, a short phrase naming the exception type. Messages that already carry text reach the dialog unchanged. restoreState's contract stays as it is: it returns true for any DataNode and leaves failures to the dialog.

Tests should check the following. A failure in setupStrategyPanelNode yields an empty set rather than a previous one. setState(null) yields an empty set. A node with a null parameter list but children still collects the children's tags. A component with no FIX tag is skipped while later ones are kept. "X#0" and "X#-3" give nothing and "X# 42" gives 42. A message-less exception puts the type name in the warning instead of "null".

Beyond this, getFields and getState are untouched, since they do not take part in restoring. The three comments that described the old stale-set behaviour are rewritten so that they match the new lines.

@@ -47,8 +47,8 @@
     private String stateType;
     private AtdlGuiPanel atdlGuiPanel;
     /**
-     * Stays null until a restore gets past setParameterValueFromProfile; each such restore
-     * replaces it with a new set.
+     * Stays null until the first restore; every restore replaces it with a new set, which stays
+     * empty when the restore fails before its tags are collected.
      */
     private Set<Integer> tagsInCurrentRestoration;
 
@@ -269,12 +269,16 @@
     }
 
     /**
-     * Any exception is logged and its message appended to the warning builder. The tag set is
-     * assigned only after setParameterValueFromProfile succeeds, so a failure there leaves the
-     * previous set, or null, in place.
+     * Any exception is logged and its message appended to the warning builder; an exception
+     * without a message is reported by its type so the warning never reads "null". Every call
+     * first installs a new, empty tag set, and tags are collected into it only after
+     * setParameterValueFromProfile succeeds, so a restore that fails earlier, or has no data,
+     * reports no tags instead of those of an earlier restore.
      */
     private void restoreBrokerAlgoNode(DataNode brokerAlgoDataNode)
     {
+        Set<Integer> restoredTags = new HashSet<Integer>();
+        tagsInCurrentRestoration = restoredTags;
         if (brokerAlgoDataNode == null) return;
         try
         {
@@ -285,57 +289,85 @@
         /*set value On GUI*/
             boolean tagExists = AldavioATDLUtils.isTagExists(sNode);
             AldavioATDLUtils.setParameterValueFromProfile(sNode, atdlGuiPanel, tagExists);
-            tagsInCurrentRestoration = new HashSet<Integer>();
-            setTagsInCurrentRestoration(sNode, tagExists, atdlGuiPanel.getIFIXATDLComponentStore(), tagsInCurrentRestoration);
+            setTagsInCurrentRestoration(sNode, tagExists, atdlGuiPanel.getIFIXATDLComponentStore(), restoredTags);
         } catch (Exception e)
         {
-            Log.warning(CLASS_NAME, "restoreBrokerAlgoNode", e.getMessage());
-            unrestoredMsgBldr.append(e.getMessage());
-        }
-    }
-
-    /**
-     * Walks the tree recursively and collects tags only for parameters whose value is non-null.
-     * With tagExists, a name such as "Urgency#7512" splits into two parts and yields 7512. Names
-     * that do not split into exactly two parts are skipped, and a non-numeric part after '#' is
-     * only logged. Without tagExists, the name is looked up in the name-to-component map and the
-     * component's ParameterT FIX tag is used.
+            String message = e.getMessage();
+            Log.warning(CLASS_NAME, "restoreBrokerAlgoNode", message);
+            unrestoredMsgBldr.append((message != null) ? message
+                    : "Broker algorithm values (" + e.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Walks the tree recursively and collects tags only for parameters whose name and value are
+     * non-null; a missing parameter list or sub-node list counts as empty. With tagExists, a name
+     * such as "Urgency#7512" splits into two parts and yields 7512. Names that do not split into
+     * exactly two parts are skipped, the part after '#' is trimmed, and a non-numeric or
+     * non-positive part is only logged. Without tagExists, the name is looked up in the
+     * name-to-component map and the component's ParameterT FIX tag is used; a missing store,
+     * component, ParameterT or FIX tag gives no tag for that parameter.
      */
     private void setTagsInCurrentRestoration(StrategyPanelNode sNode, boolean tagExists,
                                              final IFIXATDLComponentStore componentStore, Set<Integer> tags)
     {
-        if (sNode != null)
+        if (sNode == null) return;
+
+        if (sNode.getParameterDetailsList() != null)
         {
             for (ParameterDetails pd : sNode.getParameterDetailsList())
             {
-                if (pd.getParameterValue() == null) continue;
-                if (tagExists)
-                {
-                    String[] split = pd.getParameterName().split("#");
-                    if (split != null && split.length == 2)
-                    {
-                        try
-                        {
-                            tags.add(Integer.parseInt(split[1]));
-                        } catch (NumberFormatException e)
-                        {
-                            LogUtil.logDebug("Unable to parse tag from parameter detaul = " + pd);
-                        }
-                    }
-                } else if (MapUtils.isNotEmpty(componentStore.getNameToComponentMap()))
-                {
-                    IFIXatdl ifixatdl = componentStore.getNameToComponentMap().get(pd.getParameterName());
-                    if (ifixatdl != null)
-                    {
-                        tags.add(ifixatdl.getSpb().getParameterT().getFixTag().intValue());
-                    }
-                }
-            }
+                if (pd == null || pd.getParameterValue() == null || pd.getParameterName() == null) continue;
+                Integer tag = tagExists ? getTagFromParameterName(pd) : getTagFromComponent(pd, componentStore);
+                if (tag != null)
+                    tags.add(tag);
+            }
+        }
+        if (sNode.getNodes() != null)
+        {
             for (StrategyPanelNode child : sNode.getNodes())
             {
                 setTagsInCurrentRestoration(child, tagExists, componentStore, tags);
             }
         }
+    }
+
+    /**
+     * Returns the positive tag after '#' in a name of exactly two parts, or null.
+     */
+    private Integer getTagFromParameterName(ParameterDetails pd)
+    {
+        String[] split = pd.getParameterName().split("#");
+        if (split == null || split.length != 2) return null;
+        try
+        {
+            int tag = Integer.parseInt(split[1].trim());
+            if (tag > 0)
+                return tag;
+            LogUtil.logDebug("Ignoring non-positive tag in parameter detail = " + pd);
+        } catch (NumberFormatException e)
+        {
+            LogUtil.logDebug("Unable to parse tag from parameter detaul = " + pd);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FIX tag of the component registered under the parameter name, or null when the
+     * store, the component, its ParameterT or the FIX tag is missing.
+     */
+    private Integer getTagFromComponent(ParameterDetails pd, final IFIXATDLComponentStore componentStore)
+    {
+        if (componentStore == null || MapUtils.isEmpty(componentStore.getNameToComponentMap())) return null;
+        IFIXatdl ifixatdl = componentStore.getNameToComponentMap().get(pd.getParameterName());
+        if (ifixatdl == null) return null;
+        if (ifixatdl.getSpb() == null || ifixatdl.getSpb().getParameterT() == null
+                || ifixatdl.getSpb().getParameterT().getFixTag() == null)
+        {
+            LogUtil.logDebug("No FIX tag for parameter detail = " + pd);
+            return null;
+        }
+        return ifixatdl.getSpb().getParameterT().getFixTag().intValue();
     }
 
     /**
@@ -396,8 +428,8 @@
 
 
     /**
-     * Returns the tags from the latest restore that reached tag collection; null before any such
-     * restore.
+     * Returns the tags from the latest restore, an empty set if that restore failed before tag
+     * collection; null before any restore.
      */
     public Set<Integer> getTagsInCurrentRestoration()
     {
